Video feeds do not always write the `fecha` element as ddMMyyyy. Some sources send `2019-03-01`, `01-03-2019` or `01/03/2019`, and some send RSS-style dates such as `Fri, 01 Mar 2019 10:00:00 +0100`. Today the parser only understands ddMMyyyy. A date in any other form is silently dropped, or may be read as a wrong day, so the video ends up with no usable publication date. Common date layouts should be recognised. ddMMyyyy values must keep parsing exactly as they do now, and unreadable dates must still be ignored without failing the item.

The `fecha` branch of `setPropiedad` hands the raw text to a single `SimpleDateFormat("ddMMyyyy")` held in the `dateFormat` field. The constructor gives that format the zone from `PublicModel.getZonaHorariaUA()`. A `ParseException` is caught and swallowed, so the publication date is simply not set. This works for the one layout the feed was designed around, like `01032019`. It is brittle for anything else.

The cause is that the pattern is made only of adjacent numeric fields. `SimpleDateFormat` reads such a pattern by fixed widths, so a separator lands inside a numeric field. With `01/03/2019`, `dd` takes `01` and `MM` then faces `/0`. That is not a number, so the parse throws and the date is lost. With `2019-03-01`, `dd` takes `20` and `MM` takes `19`, so the single pattern cannot read it as 1 March 2019. And the format is lenient by default, so what it does produce is not trustworthy. A leading newline in the element text also breaks the numeric parse at the first position.

What I want is a small set of extra layouts tried before the existing one. These are ISO `yyyy-MM-dd`, day-first `dd-MM-yyyy` and `dd/MM/yyyy`, and the RFC 822 form `EEE, dd MMM yyyy HH:mm:ss Z` that RSS uses for `pubDate`. The last one needs `Locale.ENGLISH` so that day and month names parse regardless of the device locale. It also needs a new import of `java.util.Locale`, plus `java.util.Date` for the helper's return type.

The order matters, and so does leniency. The extra formats must be non-lenient. Take `yyyy-MM-dd` applied to `01-03-2019`. It reads year 1, month 3 and day 2019, and a lenient calendar would happily roll that over into some day in the first century. With `setLenient(false)` the day 2019 is rejected and the next format gets its turn. In the same way, `dd-MM-yyyy` applied to `2019-03-01` fails on day 2019 instead of inventing a date. So `2019-03-01` reaches `yyyy-MM-dd` first and parses correctly, and `01-03-2019` falls through to `dd-MM-yyyy`.

The existing ddMMyyyy behaviour has to stay byte-for-byte the same. Callers only do `new VideoParser().parseData(xml)`, but feeds already in use rely on it. So I keep the `dateFormat` field exactly as it is, with its lenient default and its zone, and try it last. None of the new formats can claim a pure-digit string like `01032019`. Each of them needs a `-` or a `/` right after the first number, or a textual weekday at the start, and since neither appears the parse throws. So every value that parses today still reaches `dateFormat` and gets the same `Date` it gets now. I leave `dateFormat` lenient on purpose. Making it strict would quietly start rejecting values such as day 32 that currently roll over, and nothing asks for that.

I put the loop in a private helper that returns the first successful `Date`, or `null` if nothing matches. The `fecha` case then only sets the publication date when the result is not null. That keeps the contract the current code has: an unreadable date leaves the previous value untouched and never aborts the item. A chain of nested try/catch blocks inside the switch would be harder to read and to extend. The helper keeps the switch as flat as the other cases.

Another approach the code might suggest is a separate enum property for `pubDate`. But `TagPropiedadVideo` lives elsewhere. `findPropiedad` maps tags through `valueOf` on the lower-cased local name, and adding constants there is a different change. The formats themselves are what is missing for the `fecha` tag, so the work stays inside this class.

The text is trimmed before parsing. Element text from XML often carries newlines or indentation around the value. Without a trim, a leading newline before `01032019` would fail in every format, because `SimpleDateFormat` skips only spaces and tabs before a numeric field. Trimming cannot turn a value that parses today into a different date. `parse(String)` already ignores trailing characters, and a leading newline currently just makes the parse fail. A null value would throw from `trim()` just as it would already throw from `dateFormat.parse(null)`, so that case does not change either.

Each extra format gets the same zone as `dateFormat` in the constructor, so a bare `2019-03-01` means midnight in the zone from `PublicModel`, the same as `01032019` does today. For the RFC 822 layout the offset in the text (`Z`) overrides the configured zone, which is what such strings intend. The formats are instance fields just like `dateFormat`. Thread-safety is therefore unchanged: each parser instance owns its own formats, and the known caller creates a fresh `VideoParser` per call.

Two examples. `01/03/2019` currently throws inside `dateFormat.parse` and the video keeps no date. Now `yyyy-MM-dd` and `dd-MM-yyyy` fail on the `/`, and `dd/MM/yyyy` yields midnight of 1 March 2019 in the UA zone. `01032019` gives 1 March 2019 today. Under the new code the three separator formats and the RFC one fail, `dateFormat` is reached, and the result is the same `Date` as before.

The header comment says `fecha` is read as ddMMyyyy only, and the comment in the `fecha` case says the same. Both become false, so I update them to list the accepted layouts and the trimming. I also restate that an unrecognised date leaves the value as it was. The `category` and `tamano` branches, with their uncaught exceptions, are outside this task and stay as they are.

A test should pin down a few things. `01032019` and ` 01032019 ` must give identical dates, with the same value as today. `2019-03-01`, `01-03-2019` and `01/03/2019` must all produce the same instant. An RFC 822 string with an explicit offset must produce the instant that offset implies. A nonsense value like `mañana`, or an impossible one like `2019-13-45`, must leave a previously set date untouched and not throw. That last case is worth checking carefully. The strict formats reject `2019-13-45`, but the lenient ddMMyyyy fallback still gets to try it. Its fixed-width fields read `20`, `19` and then `-` as the start of the year field. Whatever that yields is exactly what the current code yields, so the test should compare against today's behaviour rather than assume a result.

@@ -2,8 +2,9 @@
  * Fills VideoDomain objects for the feed tag item, which is handed to the base parser.
  * findPropiedad maps a tag to TagPropiedadVideo after dropping any namespace prefix, returning
  * null when nothing matches. setPropiedad then converts the text per field: category to a
- * TipoVideo, tamano to a long, fecha to a Date in ddMMyyyy read in the zone from PublicModel, and
- * the rest as plain strings.
+ * TipoVideo, tamano to a long, fecha to a Date read in the zone from PublicModel, and the rest as
+ * plain strings. The fecha text is trimmed and accepted as yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy or
+ * RFC 822 (EEE, dd MMM yyyy HH:mm:ss Z), all strict, and finally as the original ddMMyyyy.
  */
 package es.ua.iua.android.model.proxy.parser;
 
@@ -14,6 +15,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class VideoParser extends GenericParser<VideoDomain, TagPropiedadVideo> {
 
@@ -22,9 +25,22 @@
     private static final String TAG_PRINCIPAL = "item";
     DateFormat dateFormat = new SimpleDateFormat("ddMMyyyy");
     
+    // Formatos alternativos de fecha, probados antes de ddMMyyyy. Son estrictos (no lenient)
+    // para que un formato no interprete como fecha errónea un texto pensado para otro.
+    private final DateFormat[] formatosFechaAlternativos = new DateFormat[] {
+        new SimpleDateFormat("yyyy-MM-dd"),
+        new SimpleDateFormat("dd-MM-yyyy"),
+        new SimpleDateFormat("dd/MM/yyyy"),
+        new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss Z", Locale.ENGLISH)
+    };
+    
     public VideoParser() {
         super(TAG_PRINCIPAL);
         dateFormat.setTimeZone(PublicModel.getZonaHorariaUA());
+        for (DateFormat formato : formatosFechaAlternativos) {
+            formato.setTimeZone(PublicModel.getZonaHorariaUA());
+            formato.setLenient(false);
+        }
     }
     
     
@@ -87,11 +103,12 @@
 			break;
 			
 		case fecha:
-			// Formato ddMMyyyy, p. ej. 01032019
-			try {
-				// A parse failure is swallowed, so the publication date is left as it was.
-				video.setFechaPublicacion(dateFormat.parse(value));
-			} catch (ParseException e) {
+			// Formato ddMMyyyy, p. ej. 01032019, o bien yyyy-MM-dd, dd-MM-yyyy, dd/MM/yyyy
+			// o RFC 822. The text is trimmed first; an unrecognised date is ignored, so the
+			// publication date is left as it was.
+			Date fechaPublicacion = parseFecha(value.trim());
+			if (fechaPublicacion != null) {
+				video.setFechaPublicacion(fechaPublicacion);
 			}
 			break;
 		case duration:
@@ -112,4 +129,23 @@
 		}
 	}
 
+	/**
+	 * Interpreta el texto de fecha probando primero los formatos alternativos (estrictos) y,
+	 * por último, el formato ddMMyyyy original con su comportamiento de siempre.
+	 * Devuelve null si ningún formato lo reconoce.
+	 */
+	private Date parseFecha(String value) {
+		for (DateFormat formato : formatosFechaAlternativos) {
+			try {
+				return formato.parse(value);
+			} catch (ParseException e) {
+			}
+		}
+		try {
+			return dateFormat.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 }
